The code lookup tests only cover the happy path. The shadow geocoder always finds the picked name and can never fail. Nothing checks what the STD, ISD and location info screens do when geocoding finds no place or the geocoder throws. The static pickedName is never reset, so one test can leak into the next. The pick helper also carries on quietly when no suggestion matches.

Please add coverage so that a missing or failing geocoder result still leaves the code or coordinates on screen, with no marker. Keep each test independent, and make a failed pick fail the test.

The class installs LondonGeocoder for every test. Its name look-up returns one London address when the name equals pickedName and an empty list otherwise. Its reverse look-up always returns that address. Both lookup tests set pickedName just before the search click that should match. The location info test relies on the reverse look-up answering. So every test that geocodes drives the path where the geocoder has an answer. The only empty-result look-ups are the incidental ones made before pickedName is set, and their outcome is never checked.

That leaves two behaviours unpinned. The first is a place the geocoder does not know. The second is a geocoder that throws. The platform Geocoder declares IOException on both blocking look-ups, and throwing it is how the real one reports that its service cannot be reached. The shadow today has no way to produce that. The three screens therefore have untested branches exactly where a real device is most likely to misbehave. What matters to a user there is that the code they asked for still appears, and the search does not crash or leave a blank card.

The STD test already shows something useful. With googleMap cleared, a search still fills codeText with "0161". The code text does not depend on the map. It probably does not depend on the geocoder either, since the code most likely comes from the screen's own table. The new tests make that an expectation. When the geocoder finds nothing or fails, the card is visible, the city or country name and the code are shown, and the marker list stays empty.

For the shadow I add a static offline switch. When it is set, both getFromLocationName and getFromLocation throw IOException before anything else happens. The signatures gain throws IOException. That is allowed because the real methods declare it, and existing callers in the app code already have to handle it. When the switch is false, the methods behave exactly as now. The exact-match rule, the null-name behaviour and the fixed London address stay as they are.

I considered simply setting pickedName to some other string to cover the miss case. That covers an empty list but not an exception. A geocoder that throws is a different branch in the screens, so it needs its own switch. I also considered a mode that returns an address with no address line. That tests formatting rather than failure, and it is not what this task is about.

Static switches only stay safe if something puts them back. The pickedName comment even says nothing in the class resets it. Today that is harmless, because every test that reads it sets it first. With offline added, a test that leaves the geocoder offline would silently break whichever test runs next. So I add an @After method that sets pickedName back to null and offline back to false, and I rewrite that comment to say so. The header and the class javadoc also change. The header now describes the offline mode and the reset. The class javadoc no longer speaks of "both lookup tests".

The pick helper has a quieter weakness. Its loop polls up to 100 rounds of 50 ms for the first suggestion to start with the typed text. If that never happens, the loop ends and the completion takes whatever item is first. Its own comment admits this. A test could then search for the wrong city and fail far from the cause, or pass for the wrong reason. After the loop I assert that the first item starts with the typed text, with a message that names the typed text. That turns a confusing downstream failure into an immediate, clear one. This only tightens a check. Any run that passes today still passes, because those runs already reached a matching item.

The new STD test picks country 3 and "Manc" exactly as the existing test does, then searches while pickedName is still null. Under the current shadow the look-up for "Manchester" returns an empty list. I expect the card to be visible with "Manchester" and "0161" and zero markers. Then the same test sets pickedName to "Manchester" and switches the geocoder offline. The search now meets an IOException, and I expect "0161" to remain and the marker count to stay at zero. Finally it switches back online and searches again. That gives one marker at latitude 51.5, which proves the screen recovers rather than staying stuck after a failure.

The ISD test follows the same three steps with "Pakis". It expects "Pakistan" and "+92" with no marker on the miss, the same with no marker while offline, and then one marker with the camera at latitude 51.5 once the geocoder answers. Using the same inputs as the happy-path tests keeps the expected codes grounded in values the file already asserts.

For location info, the existing test gets the LocationManager, builds a GPS Location with 28.6 and 77.2, and sets the shadow's last known location inline. The new failure test needs the same setup, so I move it into a helper that takes latitude and longitude. The existing test keeps its comment about setting the location before the screen is built, and it calls the helper with the same values. Its asserts do not change.

The new location test sets the same point and switches the geocoder offline before building the screen, so the reverse look-up throws during setup. Latitude and longitude must still read "Latitude: 28.600000" and "Longitude: 77.200000". The address text must not contain "Westminster". The screen might show some fallback text, and I do not pin its wording, but it must not pretend a failed look-up produced an address. The show_map button must stay enabled, because the map needs only coordinates. That contrasts with the no-location test, where the button is disabled. Opening the map from the started intent must give one marker at 28.6 and a camera longitude of 77.2, the same as the online case.

One edge case is the ordering inside the lookup tests. pickedName is set only after the pick, as the existing test's comment explains. If it were set earlier, a look-up made during the pick could already match. The offline switch is set right next to it, before the click whose look-up should fail, so only that search meets the exception.

Another is a screen that does its geocoding off the main thread. The click helper idles the main looper for two seconds, which runs whatever the search posts back. If a screen instead let the IOException escape on the main thread, the click would throw and the test would fail there. That is exactly the crash these tests exist to catch.

Nothing outside this class should be affected. The shadow keeps its name and its fields, and pickedName keeps its meaning. The new imports are java.io.IOException for the shadow and org.junit.After for the reset. Every existing assertion stays as it is. The only change to existing test bodies is the location setup moving into the helper, which stores the same values in the same provider.

@@ -3,8 +3,11 @@
  * info screens under Robolectric. It checks toasts, card texts, map markers and camera, and which
  * screen each button starts. A shadow Geocoder is installed for the whole class. Its blocking
  * look-ups return one fixed London address, and a name look-up returns it only for the name a test
- * has stored in pickedName. The helpers click a view and then advance the paused main looper by
- * two seconds, so posted and delayed work has run before the asserts.
+ * has stored in pickedName. A test can also switch it offline, and then both look-ups throw
+ * IOException. Both switches are put back after every test. Besides the happy paths, the tests
+ * check that a place the geocoder cannot find, or a geocoder that fails, still leaves the codes
+ * and coordinates on screen without a marker. The helpers click a view and then advance the
+ * paused main looper by two seconds, so posted and delayed work has run before the asserts.
  */
 package com.bravalia.army.village_map;
 
@@ -33,11 +36,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Config shadow applies to every test in this class, so both lookup tests and the location
- * info tests go through LondonGeocoder.
+ * The Config shadow applies to every test in this class, so every lookup test and every location
+ * info test goes through LondonGeocoder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CodesTest.LondonGeocoder.class)
@@ -63,10 +68,16 @@
     @Implements(Geocoder.class)
     public static class LondonGeocoder {
         /**
-         * Nothing in this class resets this static field. A test sets it after picking a
-         * suggestion and before the search click whose look-up should match.
+         * The reset after each test sets this static field back to null. A test sets it after
+         * picking a suggestion and before the search click whose look-up should match.
          */
         static String pickedName;
+
+        /**
+         * While true, both look-ups throw IOException, as the platform geocoder does when its
+         * service cannot be reached. The reset after each test sets it back to false.
+         */
+        static boolean offline;
 
         /**
          * Returning true lets code that checks Geocoder.isPresent() go on to the blocking look-ups
@@ -78,7 +89,10 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (offline) {
+                throw new IOException("geocoder offline");
+            }
             // Only an exact match counts: with pickedName "Manchester", the name "manchester" gets
             // an empty list. While pickedName is null, no name matches. A null name would throw
             // here.
@@ -90,7 +104,11 @@
          * the address line "Westminster, London".
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (offline) {
+                throw new IOException("geocoder offline");
+            }
             return london();
         }
 
@@ -107,6 +125,16 @@
         }
     }
 
+    /**
+     * The geocoder's switches are static, so they are put back after every test: a name picked or
+     * an outage started in one test cannot leak into the next.
+     */
+    @After
+    public void resetGeocoder() {
+        LondonGeocoder.pickedName = null;
+        LondonGeocoder.offline = false;
+    }
+
     private static void idle() {
         // idleFor moves the looper clock ahead by two seconds and runs each task due in that
         // window. Work delayed longer than that stays queued.
@@ -128,6 +156,19 @@
         // Reads the map field of the fragment with id map. If the layout has no such fragment, the
         // cast of null passes and the field read throws NullPointerException.
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).map;
+    }
+
+    /**
+     * Stores a last known GPS location in the shadow LocationManager. Call it before the screen is
+     * built, because the location info screen reads it during setup.
+     */
+    private static void setLastKnownGpsLocation(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     /** Types into the box and picks the first suggestion, as the user does. */
@@ -136,13 +177,15 @@
         // the suggestions are filtered on a background thread
         for (int i = 0; i < 100 && !box.getAdapter().getItem(0).toString().startsWith(typed); i++) {
             // The loop allows up to 100 rounds of 50 ms, about five seconds of real time. If the
-            // first item never starts with the typed text, the loop ends quietly and the
-            // completion below takes whatever item is first.
+            // first item never starts with the typed text, the assert below fails the test rather
+            // than letting the completion take whatever item is first.
             Thread.sleep(50);
             // The filter results are posted back to the main looper, so idling here is what
             // updates the adapter the loop condition reads.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no suggestion starts with " + typed,
+                box.getAdapter().getItem(0).toString().startsWith(typed));
         // Robolectric reports the window GONE, so the box does not open its list by itself
         box.showDropDown();
         idle();
@@ -199,6 +242,36 @@
     }
 
     @Test
+    public void stdLookupShowsTheCodeWhenTheGeocoderFindsNoPlace() throws InterruptedException {
+        STDCodesActivity activity = Robolectric.buildActivity(STDCodesActivity.class).setup().get();
+        activity.countrySpinner.setSelection(3);
+        idle();
+        pick(activity.cityAutoComplete, "Manc");
+        // pickedName is still null, so the name look-up for "Manchester" finds nothing.
+        click(activity, R.id.search_code);
+
+        // The code does not depend on the geocoder: the card shows it, and only the marker is
+        // missing.
+        assertEquals(View.VISIBLE, activity.codeCard.getVisibility());
+        assertEquals("Manchester", activity.cityNameText.getText().toString());
+        assertEquals("0161", activity.codeText.getText().toString());
+        assertEquals(0, activity.googleMap.markers.size());
+
+        // A geocoder that throws must be handled the same way and must not crash the search.
+        LondonGeocoder.pickedName = "Manchester";
+        LondonGeocoder.offline = true;
+        click(activity, R.id.search_code);
+        assertEquals("0161", activity.codeText.getText().toString());
+        assertEquals(0, activity.googleMap.markers.size());
+
+        // Once the geocoder answers again, the same search marks the city.
+        LondonGeocoder.offline = false;
+        click(activity, R.id.search_code);
+        assertEquals(1, activity.googleMap.markers.size());
+        assertEquals(51.5, activity.googleMap.markers.get(0).position.latitude, 0);
+    }
+
+    @Test
     public void isdLookupShowsTheCountryCodeAndMarksIt() throws InterruptedException {
         ISDCodesActivity activity = Robolectric.buildActivity(ISDCodesActivity.class).setup().get();
         click(activity, R.id.search_code);
@@ -218,6 +291,32 @@
         assertEquals("+92", activity.codeText.getText().toString());
         assertEquals(1, activity.map.markers.size());
         // The camera latitude 51.5 comes from LondonGeocoder, whatever country was picked.
+        assertEquals(51.5, activity.map.cameraTarget.latitude, 0);
+    }
+
+    @Test
+    public void isdLookupShowsTheCodeWhenTheGeocoderFindsNoPlace() throws InterruptedException {
+        ISDCodesActivity activity = Robolectric.buildActivity(ISDCodesActivity.class).setup().get();
+        pick(activity.searchBox, "Pakis");
+        // No name is stored, so the look-up for "Pakistan" comes back empty.
+        click(activity, R.id.search_code);
+
+        assertEquals(View.VISIBLE, activity.infoCard.getVisibility());
+        assertEquals("Pakistan", activity.countryNameText.getText().toString());
+        assertEquals("+92", activity.codeText.getText().toString());
+        assertEquals(0, activity.map.markers.size());
+
+        // A failing geocoder still leaves the code on the card and puts nothing on the map.
+        LondonGeocoder.pickedName = "Pakistan";
+        LondonGeocoder.offline = true;
+        click(activity, R.id.search_code);
+        assertEquals("+92", activity.codeText.getText().toString());
+        assertEquals(0, activity.map.markers.size());
+
+        // Back online, the same search marks the country.
+        LondonGeocoder.offline = false;
+        click(activity, R.id.search_code);
+        assertEquals(1, activity.map.markers.size());
         assertEquals(51.5, activity.map.cameraTarget.latitude, 0);
     }
 
@@ -240,14 +339,9 @@
 
     @Test
     public void locationInfoShowsTheLastKnownLocationAndItsMap() {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(28.6);
-        location.setLongitude(77.2);
         // The last known GPS location is set before the screen is built, because the asserts below
         // read its text right after setup.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastKnownGpsLocation(28.6, 77.2);
 
         LocationInfoActivity info = Robolectric.buildActivity(LocationInfoActivity.class).setup().get();
         // The coordinates are shown with six decimals, so 28.6 reads as 28.600000.
@@ -276,6 +370,29 @@
     }
 
     @Test
+    public void locationInfoWithoutAnAddressStillShowsTheCoordinatesAndMap() {
+        setLastKnownGpsLocation(28.6, 77.2);
+        // The reverse look-up throws, so there is no address to show.
+        LondonGeocoder.offline = true;
+
+        LocationInfoActivity info = Robolectric.buildActivity(LocationInfoActivity.class).setup().get();
+        assertEquals("Latitude: 28.600000", text(info, R.id.latitude_text));
+        assertEquals("Longitude: 77.200000", text(info, R.id.longitude_text));
+        // Whatever the screen shows instead, it must not be the address of a look-up that failed.
+        assertFalse(text(info, R.id.address_text).contains("Westminster"));
+        // The map needs only the coordinates, so the button stays enabled.
+        assertTrue(info.findViewById(R.id.show_map).isEnabled());
+
+        click(info, R.id.show_map);
+        MyLocationActivity onMap = Robolectric.buildActivity(MyLocationActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        GoogleMap map = map(onMap);
+        assertEquals(1, map.markers.size());
+        assertEquals(28.6, map.markers.get(0).position.latitude, 0);
+        assertEquals(77.2, map.cameraTarget.longitude, 0);
+    }
+
+    @Test
     public void locationInfoWithoutALocationSaysSo() {
         // No last known location is set here, so the screen falls back to the unavailable text and
         // a disabled map button.
